ANS forwarding is only tested right after a listener is created. The CRUD test does change a listener's tenant, but it only checks that a flow is still registered under the same id. Nothing shows that the running flow now filters on the new tenant. Nothing shows that ANS alarms stop once the listener is deleted; only the DSS path checks that.

Add coverage so that an updated ANS listener forwards the new tenant's alarms and no longer the old tenant's, and a deleted one forwards nothing more. The Kafka reads should not depend on which offset-reset the test profile sets.

The single ANS test, ansAlarmsOfTheTenantGoToItsKafkaDestination, creates a listener on its own topic. It sends one alarm for the tenant "other" and one for "t-" plus the run suffix. It then opens a consumer on "mns-t-" plus the suffix and polls in half-second steps until the first poll that returns records. It checks each record's key against the topic name and finally expects exactly the A-1 alarm. That covers create only. The update half of the CRUD test checks three things: the returned tenant, that a tenant query finds exactly one row, and that flows.getRegistrationById(flowId) is still non-null. That proves a registration exists. It does not prove the registered flow uses the new tenant. A flow that kept filtering on the old tenant would pass every check there.

Delete is in a similar state. The CRUD test shows the registration disappears. The DSS test shows posts stop after delete. For ANS, though, no test sends an alarm after deletion and confirms it is not forwarded. Both gaps sit on the exact job the file describes in its header: ANS alarms reach "mns-" plus the tenant id only when their tenantId matches. So I want one more ANS test that walks a single listener through create, a tenant update and delete, and checks each time which topic an alarm reaches.

Take a concrete run suffix, say ab12cd34. The current lines let me update the listener to t2-ab12cd34 and then assert only that a registration exists. Whether an alarm for t2-ab12cd34 lands on mns-t2-ab12cd34 or not, the tests stay green. The new test sends M-1 for t-ab12cd34 before the update and expects it on mns-t-ab12cd34. After the update it sends M-2 for t-ab12cd34 and M-3 for t2-ab12cd34. It expects exactly M-3 on mns-t2-ab12cd34 and only M-1 on mns-t-ab12cd34. After delete it sends M-4 for t2-ab12cd34 and expects mns-t2-ab12cd34 to still hold M-3 alone.

Those checks need to read one tenant topic several times in a single test, each time seeing everything on it so far. The current consumer() uses the group "mns-test-" plus the run suffix. Since JUnit makes a fresh instance per test method, that group is unique per test, but inside one test a second consumer would share the group with the first and could resume from its committed offsets. I give consumer a group suffix argument so that every read gets a group of its own.

I also set auto.offset.reset to earliest on that consumer. The existing ANS test subscribes only after the second send has been acknowledged, so it already works only if a new group starts reading at the beginning. That is probably what the test profile configures, but the file should not rely on it silently. Setting it explicitly makes the existing test sturdier and is what the new reads need. The existing test's group becomes "mns-test-" plus the suffix plus "-ans". That is still unique to the run, so the comment about no other consumer's committed offsets applying stays true.

The polling loop is written out inline in the existing test, and the new test needs it four more times with one difference. Before delete, stopping at the first non-empty poll is fine, just as today. But "M-4 is not forwarded" and "M-2 is not forwarded" are absence checks. Stopping at the first records would read M-3 or M-1 and quit before a late unwanted record could arrive.

So I move the loop into a helper, forwardedTo. It takes the tenant id, a reader name for the group and a settle time. It polls in half-second steps for up to 30 seconds until records arrive. Then it keeps polling for the settle time, but only if something was found. With a settle time of 0, the second loop's condition "now before now plus 0" is false at once, so the existing test behaves as it does today. The key check stays too: every record must be keyed by "mns-" plus the tenant id, exactly the string the old loop compared against.

For the absence checks I use a settle time of 3 seconds. That matches the fixed wait the DSS test already allows for a late post after delete. A sleep-then-read would be worse here because joining a new consumer group can itself take a few seconds. Waiting until the expected earlier record shows up, then waiting further, measures the 3 seconds from a point where the reader is known to be live.

The alarm JSON is written out by hand in several places, and the new test adds more. A small alarm(tenantId, alarmId) helper builds the same text. The "other" alarm with A-0 and the A-1 alarm come out character for character as they are today, so the existing containsExactly compares the same string.

There is an ordering subtlety after the update. M-2 is sent without waiting and M-3 with get(), the same pattern as the existing test's A-0 and A-1. With different keys the two records may land in different partitions, so M-2 could be handled after M-3 is already on mns-t2-. That is why the read of the old tenant's topic carries the 3-second settle. A wrongly forwarded M-2 then has time to appear there, and containsExactly of M-1 catches it. The read of mns-t2- uses a settle time of 0 because M-2 can never legitimately appear on that topic. Its tenantId is the old tenant, so a correct flow drops it and a stale flow would send it to mns-t-.

I also check that update returns the new tenant and that the registration under the same id survives. Both repeat what the CRUD test asserts. They pin down that the forwarding checks that follow run against the updated listener and not a fresh one.

Cleanup needs care. The existing ANS test deletes before asserting so the flow never outlives a failure. The new test cannot do that, because it needs the live flow between its assertions and the delete is itself one step of the scenario. I wrap the body in try/finally with a deleted flag. The finally block deletes only when the test did not get that far, so an early assertion failure does not leave a flow consuming the test topic while a successful run does not delete twice. The delete inside the test is asserted to return Result.RC_SUCCESS, as in the CRUD test.

The new test relies on one thing I cannot pin down here: that update re-registers the flow synchronously before returning. The create path is treated the same way by the existing tests, which send right after create returns. If that did not hold, M-3 could go unread and the test would fail rather than pass falsely, which is the safe direction. The file header and the class Javadoc each list the ANS behaviour the file checks, so I extend both to say alarms follow a tenant update and stop on delete. The existing test's comments about polling and keys move into the helper's Javadoc so they describe the code that now does it. No existing assertion is loosened. The existing test keeps its exact expected value and its key check, and gains a defined starting offset.

@@ -2,7 +2,8 @@
  * Boots MNS on a random port with the test profile and drives it through ListenerDataFeignClient
  * and a real Kafka broker. Listener create, update and delete are checked against the flow
  * registrations in IntegrationFlowContext, keyed by listener id. ANS alarms sent to a listener's
- * topic must reach the topic "mns-" plus tenant id only when their tenantId matches. DSS factor
+ * topic must reach the topic "mns-" plus tenant id only when their tenantId matches, follow the
+ * listener to a new tenant when it is updated, and stop once it is deleted. DSS factor
  * messages must be posted to this application's own /mns/message only for devices that the mocked
  * DIS client lists for the tenant, and no longer once the listener is deleted.
  */
@@ -49,7 +50,8 @@
 
 /**
  * MNS jobs through its Feign library (081) and Kafka: listener CRUD that the forwarding flows
- * follow, ANS alarms of a tenant to its Kafka destination, DSS factor data of the tenant's devices
+ * follow, ANS alarms of a tenant to its Kafka destination, rerouted by a tenant update and stopped
+ * by deletion, DSS factor data of the tenant's devices
  * (DIS answered by a mock) posted signed to 080's /mns/message.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -133,28 +135,15 @@
         ListenerDto created = listeners.create(ans).getRet();
         // The other tenant's alarm is sent without waiting; the send below is awaited with get(),
         // so the broker has acknowledged it before polling starts.
-        kafka.send(ans.getTopic(), "a1", "{\"tenantId\":\"other\",\"alarmId\":\"A-0\"}");
-        kafka.send(ans.getTopic(), "a2", "{\"tenantId\":\"t-" + run + "\",\"alarmId\":\"A-1\"}").get();
-
-        List<String> forwarded = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = consumer()) {
-            // Forwarded alarms arrive on "mns-" plus the tenant id, keyed by that same string, as
-            // the loop asserts.
-            consumer.subscribe(Collections.singletonList("mns-t-" + run));
-            long end = System.currentTimeMillis() + 30_000;
-            // Polls in half-second steps for up to 30 seconds and stops after the first poll that
-            // returns records; containsExactly then shows only the matching tenant's alarm was
-            // among them.
-            while (forwarded.isEmpty() && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    assertThat(record.key()).isEqualTo("mns-t-" + run);
-                    forwarded.add(record.value());
-                }
-            }
-        }
+        kafka.send(ans.getTopic(), "a1", alarm("other", "A-0"));
+        kafka.send(ans.getTopic(), "a2", alarm("t-" + run, "A-1")).get();
+
+        // Stops after the first poll that returns records; containsExactly then shows only the
+        // matching tenant's alarm was among them.
+        List<String> forwarded = forwardedTo("t-" + run, "ans", 0);
         // Deleted before the assertion, so the flow is removed even when the assertion fails.
         listeners.delete(created.getId());
-        assertThat(forwarded).containsExactly("{\"tenantId\":\"t-" + run + "\",\"alarmId\":\"A-1\"}");
+        assertThat(forwarded).containsExactly(alarm("t-" + run, "A-1"));
     }
 
     @Test
@@ -195,6 +184,42 @@
         assertThat(verdicts).containsExactly("true");
     }
 
+    @Test
+    void ansForwardingFollowsATenantUpdateAndStopsOnDelete() throws Exception {
+        ListenerDto ans = listener("ans-move-" + run, MessageType.ANS_ALERT, "localhost:9092");
+        ans.setTopic("MNS_TEST_ANS_MOVE_" + run);
+        ListenerDto created = listeners.create(ans).getRet();
+        boolean deleted = false;
+        try {
+            // Before the update the flow forwards the first tenant's alarms.
+            kafka.send(ans.getTopic(), "m1", alarm("t-" + run, "M-1")).get();
+            assertThat(forwardedTo("t-" + run, "move-before", 0)).containsExactly(alarm("t-" + run, "M-1"));
+
+            // After the update the flow under the same id filters on the new tenant: its alarm
+            // reaches "mns-" plus the new tenant id, and the old tenant's alarm is dropped.
+            created.setTenantId("t2-" + run);
+            assertThat(listeners.update(created).getRet().getTenantId()).isEqualTo("t2-" + run);
+            assertThat(flows.getRegistrationById(created.getId().toString())).isNotNull();
+            kafka.send(ans.getTopic(), "m2", alarm("t-" + run, "M-2"));
+            kafka.send(ans.getTopic(), "m3", alarm("t2-" + run, "M-3")).get();
+            assertThat(forwardedTo("t2-" + run, "move-after", 0)).containsExactly(alarm("t2-" + run, "M-3"));
+            // The old tenant's topic still holds M-1 only; three more seconds give a late M-2 time
+            // to show.
+            assertThat(forwardedTo("t-" + run, "move-old", 3_000)).containsExactly(alarm("t-" + run, "M-1"));
+
+            // Once deleted, the new tenant's alarms stop: its topic keeps M-3 alone.
+            assertThat(listeners.delete(created.getId()).getRc()).isEqualTo(Result.RC_SUCCESS);
+            deleted = true;
+            kafka.send(ans.getTopic(), "m4", alarm("t2-" + run, "M-4")).get();
+            assertThat(forwardedTo("t2-" + run, "move-deleted", 3_000)).containsExactly(alarm("t2-" + run, "M-3"));
+        } finally {
+            // A failed assertion must not leave the flow consuming the test topic.
+            if (!deleted) {
+                listeners.delete(created.getId());
+            }
+        }
+    }
+
     private ListenerDto listener(String name, MessageType type, String destination) {
         ListenerDto dto = new ListenerDto();
         dto.setName(name);
@@ -204,12 +229,51 @@
         return dto;
     }
 
-    private KafkaConsumer<String, String> consumer() {
+    /**
+     * The ANS alarm JSON these tests send: a tenant id and an alarm id.
+     */
+    private static String alarm(String tenantId, String alarmId) {
+        return "{\"tenantId\":\"" + tenantId + "\",\"alarmId\":\"" + alarmId + "\"}";
+    }
+
+    private KafkaConsumer<String, String> consumer(String reader) {
         // Starts from Spring Boot's Kafka consumer settings, such as broker and deserializers,
-        // with a group id of this run's own, so no other consumer's committed offsets apply.
+        // with a group id of this run's and this reader's own, so no other consumer's committed
+        // offsets apply, and reads each topic from its beginning.
         Map<String, Object> props = kafkaProperties.buildConsumerProperties();
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, "mns-test-" + run);
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "mns-test-" + run + "-" + reader);
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         return new KafkaConsumer<>(props);
+    }
+
+    /**
+     * Reads what MNS forwarded for a tenant on "mns-" plus its id, with a consumer group of its
+     * own. Polls in half-second steps for up to 30 seconds until a poll returns records, then goes
+     * on polling for settleMillis more so that a late record still shows; 0 stops at the first
+     * records. Every record must be keyed by that same topic name.
+     */
+    private List<String> forwardedTo(String tenantId, String reader, long settleMillis) {
+        String topic = "mns-" + tenantId;
+        List<String> forwarded = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = consumer(reader)) {
+            consumer.subscribe(Collections.singletonList(topic));
+            long end = System.currentTimeMillis() + 30_000;
+            while (forwarded.isEmpty() && System.currentTimeMillis() < end) {
+                pollInto(consumer, topic, forwarded);
+            }
+            long settled = System.currentTimeMillis() + settleMillis;
+            while (!forwarded.isEmpty() && System.currentTimeMillis() < settled) {
+                pollInto(consumer, topic, forwarded);
+            }
+        }
+        return forwarded;
+    }
+
+    private static void pollInto(KafkaConsumer<String, String> consumer, String topic, List<String> forwarded) {
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+            assertThat(record.key()).isEqualTo(topic);
+            forwarded.add(record.value());
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
